The splash always plays its whole opening before the first real screen appears, and someone who opens the app often has no way to hurry it. Let a tap anywhere on the splash move straight on to the screen that would have come next. However many taps arrive, and even if the animations end afterwards, that screen must open only once. Without a tap, the splash behaves as it does now.

Today the only way off the splash is animationsFinished, which starts a background thread to read the stored accounts and preferences and choose a screen. As the header comment says, that happens once the animations end. The class does nothing of its own with touches, so a tap during the opening probably falls through to inherited handling and is lost. The data needed to choose a screen does not depend on the animations, so the wait is purely visual and can safely be cut short.

The choice of screen should stay in one place, so I move the body of animationsFinished into a private method, openFirstScreen, and let both the callback and the tap call it. Calling animationsFinished directly from the touch handler would be shorter, but it would claim that the animations are over when they are not. Shortening the configured durations is the other obvious route, but it would change the opening for everyone instead of giving the choice to the person holding the phone.

The real risk is opening the screen twice. After a tap, the library's animations probably keep running until they end and then call animationsFinished on the same instance, and an impatient user may also tap again while the background thread is still reading. A boolean, firstScreenRequested, is set before the thread starts, and any later request returns at once. Touch events arrive on the main thread, and the animation callback probably does too, so a plain field is enough as long as it is checked and set outside the thread. One consequence is that a second animationsFinished call on one instance, which today would start a second thread, now does nothing.

I react to ACTION_UP and not ACTION_DOWN, so the gesture is complete before the next screen is requested and a cancelled touch does not count. Every other event still goes to super.onTouchEvent. A swipe that ends on the splash also skips it, which seems acceptable on a screen with nothing to scroll. Take a user who taps twice half a second in: under the present code both taps achieve nothing and the thread starts only when animationsFinished arrives. Under the new code the first release sets the flag and starts the thread, while the second release and the later animationsFinished both find the flag true and return. With no touch at all, animationsFinished finds it false and starts the same thread as before.

The header comment has to change as well, because it names animationsFinished as the chooser and the end of the animations as the only trigger. The existing tests build this activity with Robolectric and call setup, which needs nothing new from them. A new test should send ACTION_UP followed by animationsFinished and expect exactly one started activity. It should also check that ACTION_DOWN alone starts none, and that animationsFinished without a touch still starts one. Since the work runs on its own thread, the test has to wait for it before counting.

@@ -1,12 +1,13 @@
 /*
  * Splash screen built on AwesomeSplash: initSplash sets a circular reveal, a bouncing logo and an
- * empty title, and once the animations end animationsFinished picks the first real screen from the
- * stored accounts and preferences, then finishes the splash.
+ * empty title. Once the animations end, or as soon as the user taps the splash, openFirstScreen
+ * picks the first real screen from the stored accounts and preferences, then finishes the splash.
  */
 package com.velrador.welcome.myapplication;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.MotionEvent;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.viksaa.sssplash.lib.activity.AwesomeSplash;
@@ -40,8 +41,31 @@
         configSplash.setAnimTitleTechnique(Techniques.Bounce);
     }
 
+    // Set once the first screen has been asked for, by a tap or by the end of the animations.
+    private boolean firstScreenRequested = false;
+
     @Override
     public void animationsFinished(){
+        openFirstScreen();
+    }
+
+    // A tap anywhere on the splash skips the rest of the animations.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openFirstScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openFirstScreen() {
+        // The animations may still end after a tap, so only the first request counts.
+        if (firstScreenRequested) {
+            return;
+        }
+        firstScreenRequested = true;
+
         // The database and preferences are read off the main thread.
         new Thread(new Runnable() {
             @Override
